The popup is meant to offer either a company list (type 1) or a department list (type 2), but only the department list can actually be used. The only constructor takes department items and a department listener. Asking it for type 1 fails immediately, and there is no way to supply company entries or a company listener at all. Callers that want a company switcher should be able to open this popup with their companies and be told which one was tapped. The show and dismiss callbacks should work the same way they already do for departments.

The class already has most of a company mode. `initContent` has a `type == 1` branch that builds a `CompanyAdapter`, attaches it to the list and wires a click handler that reports `companyAdapter.g().get(position)` to `companyListener.onCompanySelected` before dismissing. `show` calls `companyListener.onShow()` for type 1. The dismiss listener null-checks `companyListener` and reports `onDismiss`. What is missing is any way into that mode.

The single public constructor takes `List<com.chad.library.a.a.c.c> deptItems` and a `DeptSelectListener`. After `initContent(type)` it unconditionally calls `deptAdapter.a(deptItems)`. The field comment and the constructor's own javadoc both say that `deptAdapter` exists only when type is 2.

With type 1, `initContent(1)` builds `companyAdapter` over an empty `ArrayList`, leaves `deptAdapter` null, and the constructor then throws a NullPointerException on `deptAdapter.a(deptItems)`. Even if that call were skipped, nothing ever assigns `companyListener`. `show` with type 1 would then fail on `companyListener.onShow()`. The company adapter also always starts empty, with no path to fill it.

So the company half of the class is dead code. The fix is to give callers a proper entry point for it. Callers currently build the department popup with `new DeptSelectPopup(activity, 2, toPopupItems(...), new DeptSelectPopup.DeptSelectListener() {...})` and then call `popup.show(this)`. That has to keep working unchanged.

I add a second public constructor taking the activity, a `List<LoginEvent.CompanyInfo>` and a `CompanySelectListener`. It has three arguments against the existing four, so overload resolution for the existing four-argument call cannot change. It sets `type` to 1 itself rather than accepting a type argument. A company list is only ever type 1, and taking the number from the caller would just reintroduce the mismatch that breaks the current constructor. It assigns `companyListener` and then runs `initContent` with the companies.

I considered a different shape: let the existing constructor branch on type and accept a raw list. But its parameter is typed as `List<c.c>` and its listener as `DeptSelectListener`. Company entries and a company listener simply do not fit those types. Widening them to `Object` or adding casts would be worse than a dedicated constructor.

I also considered filling the company adapter after construction through its data list. The click handler already reads it with `companyAdapter.g()`, and I could append to it and notify. But that leans on `g()` returning the live backing list, which is a guess about the adapter base class. The `CompanyAdapter` constructor in this file already takes the initial data list. Handing the entries in at creation time uses only what is defined here.

For that reason `initContent` gains a second parameter carrying the company entries. In the type 1 branch, `CompanyAdapter` is created over `new ArrayList<LoginEvent.CompanyInfo>(companies)` instead of an empty list. The copy means the caller's list is not shared with the adapter, so later changes on the caller's side do not silently alter rows under an open window. The department constructor passes an empty `ArrayList` for this argument. In its type 2 path the argument is never read, so department behaviour stays exactly as it is.

I keep the order of work in the new constructor simple. The listener is assigned before `initContent` runs. Nothing in `initContent` invokes a listener synchronously: the click and dismiss handlers only fire later. So the order matters little, but it leaves no window where the popup exists without its listener.

The dismiss handler's comment says both listeners are null-checked because the one not matching the type stays null. That remains true: the company constructor never touches `deptListener`, and the department constructor never touches `companyListener`.

Several comments become false or incomplete and need mending. The header comment says "The constructor" lets `initContent` build everything and then hands the items to `deptAdapter`; it now has to describe two constructors. The `type` field comment should say where each value comes from. The department constructor's javadoc should point company callers to the other constructor. The "Starts with an empty list." remark in the type 1 branch is no longer true and becomes a note that the adapter starts with a copy of the given entries.

Edge cases. An empty company list gives an empty popup that still opens, reports `onShow`, and reports `onDismiss` when the cover or outside is tapped. That matches how an empty department list behaves.

A null company list would throw from the `ArrayList` copy constructor. The department constructor likewise dereferences `deptItems` via `size()` and `a(...)`, so requiring a non-null list is consistent with the existing contract and I add no special guard.

The department constructor called with a type other than 2 still fails as before. I leave that alone: its behaviour for the type it is used with is what callers rely on, and the new constructor removes the reason to ever pass 1 there.

For examples, take a company list of two entries, A and B, and a listener L. Today there is no way to express this at all. The closest attempt, `new DeptSelectPopup(activity, 1, items, deptListener)`, throws in the constructor at `deptAdapter.a(items)` because `deptAdapter` is null.

With the new constructor, the window shows two rows filled from `enterpriseName` through `CompanyAdapter`. `show(anchor)` opens it and calls `L.onShow()`. Tapping position 1 calls `L.onCompanySelected(B)` and then `dismiss()`, which calls `L.onDismiss()`.

For the department case, `new DeptSelectPopup(activity, 2, items, listener)` still builds `PopupDeptAdapter`, feeds it the items and expands each type 1 heading. It reports `onDeptSelected` with a `CompItem` copied from the tapped `DeptItem`, identical to today.

A test should pin down four things. First, the company constructor produces an adapter holding the given entries in order. Second, mutating the caller's list afterwards does not change the adapter's contents. Third, a tap at a position reports the entry at that position and dismisses. Fourth, `show` and dismissal invoke `onShow` and `onDismiss` on the company listener exactly once each, while the department listener stays null. A regression case should confirm that the four-argument type 2 construction still fills and expands the department list as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a drop-down list under an anchor view, either of companies (type 1) or of departments
- * grouped under headings (type 2). The constructor lets initContent build the window, the list and
- * the adapter for the type, then hands the department items to deptAdapter. A tap on a selectable
+ * grouped under headings (type 2). Each list has its own constructor: one takes the company entries
+ * and a CompanySelectListener, the other a type, the department items and a DeptSelectListener.
+ * Both let initContent build the window, the list and the adapter for the type; the company entries
+ * are copied into companyAdapter, and the department items are handed to deptAdapter afterwards.
+ * A tap on a selectable
  * row reports the choice to the matching listener and dismisses the window. show reports onShow
  * after the window opens, and the dismiss listener reports onDismiss however the window closes.
  * Only the adapter of the chosen type is created; the other stays null.
@@ -38,7 +41,9 @@
     private Activity activity;
 
     /**
-     * 1 builds the company list and 2 the department list; any other value builds neither.
+     * 1 builds the company list and 2 the department list; any other value builds neither. The
+     * company constructor always sets 1, while the department constructor takes the value from its
+     * caller.
      */
     private int type;
     private RecyclerView recyclerView;
@@ -49,13 +54,15 @@
     private PopupDeptAdapter deptAdapter;
 
     /**
-     * The items go to deptAdapter, which initContent creates only when type is 2.
+     * The items go to deptAdapter, which initContent creates only when type is 2. A company list
+     * is built with the constructor that takes CompanyInfo entries instead.
      */
     public DeptSelectPopup(Activity activity, int type, List<com.chad.library.a.a.c.c> deptItems, DeptSelectListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         this.type = type;
-        initContent(type);
+        // No company entries here; the type 2 path never reads them.
+        initContent(type, new ArrayList<LoginEvent.CompanyInfo>());
 
         this.deptListener = listener;
         deptAdapter.a(deptItems);
@@ -68,6 +75,19 @@
                 deptAdapter.a(i, false);
             }
         }
+    }
+
+    /**
+     * Builds the company list (type 1) from the given entries. A tapped entry is reported to
+     * listener.onCompanySelected, and listener also receives onShow and onDismiss. The entries are
+     * copied, so later changes to companies do not reach the window.
+     */
+    public DeptSelectPopup(Activity activity, List<LoginEvent.CompanyInfo> companies, CompanySelectListener listener) {
+        super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.activity = activity;
+        this.type = 1;
+        this.companyListener = listener;
+        initContent(1, companies);
     }
 
     public interface PopupCallback {
@@ -110,7 +130,10 @@
         super.showAsDropDown(anchor);
     }
 
-    private void initContent(int type){
+    /**
+     * companies fills the company list when type is 1 and is ignored for any other type.
+     */
+    private void initContent(int type, List<LoginEvent.CompanyInfo> companies){
         // Inflated with no parent because the popup, not a view tree, owns the content.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_entp_dept, null);
         setContentView(contentView);
@@ -126,8 +149,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         if (type == 1) {
-            // Starts with an empty list.
-            companyAdapter = new CompanyAdapter(R.layout.listitem_popwindow_comp, new ArrayList<LoginEvent.CompanyInfo>());
+            // Starts with a copy of the entries passed to the company constructor.
+            companyAdapter = new CompanyAdapter(R.layout.listitem_popwindow_comp, new ArrayList<LoginEvent.CompanyInfo>(companies));
             recyclerView.setAdapter(companyAdapter);
             companyAdapter.a(new com.chad.library.a.a.d.a_2() {
                 @Override
